The overall ranking numbers its rows purely by their place in the list, so two players with exactly the same result are shown as NO.1 and NO.2 and get different medals. That looks unfair when nothing on the row explains the difference. A screen should be able to choose that players with equal results share a rank and its medal, either skipping the used-up numbers afterwards (1, 1, 3) or continuing without a gap (1, 1, 2). Changing the choice should refresh a list already on display. Screens that choose nothing must keep today's numbering, and the larger first row stays only at the top.

The rank a player sees comes from one number. In convert, loc is the holder's layout position, and bindRank receives it unchanged. There it becomes the text "NO." plus loc + 1, it decides through loc < 3 whether the row gets a medal, and it is the key for the medal background and, one higher, for the medal icon. The player's result never enters into any of this.

Take four rows with scores 90, 90, 80 and 70. Today they read NO.1, NO.2, NO.3 and NO.4. The second row has position 1, so it asks for background 1 and icon 2, while the first asks for background 0 and icon 1. The two players have the same score, yet one holds the first medal and the other the second, only because one of them happens to come earlier in the list.

The same loc also serves a second purpose. The lower half of bindRank uses it to choose margins and the bottom height, where row 0 gets the roomier layout. That is a matter of where the row sits, not of how well the player did. If I simply passed a shared rank into the present method, every player tied for first would get the tall row-0 layout. So the two meanings have to be separated before ranks can be shared.

I therefore split the method at that seam. bindRank keeps the text, medal, padding and text size and takes a rank index. A new bindRowSpacing takes the margins and the bottom height and still takes the position. convert calls them one after the other, so the order of work on the holder is what it is now, and the medal code itself needs no new cases, because a shared rank index of 0 already means the first medal.

Whether ties should share a rank is a product decision, and the list order may well rest on a tie-breaker the server knows about. I don't want to impose sharing on existing screens. TotalRankFragmentFragment builds the adapter with a type string and calls setRankType with the score type, and neither of those says anything about ties. So the numbering becomes a separate setting whose initial value is RANK_BY_ROW, and code that never touches it gets loc back from rankIndexOf untouched.

Both common conventions for ties are worth offering, since they differ by only one branch. With gaps, a row takes the index of the first row in its run of equal results. Without gaps, it takes the number of distinct runs above it. Both can be had by walking upwards from the row and subtracting one for each row that repeats the result of the row before it; the version with gaps stops at the first row that differs, and the other keeps walking to the top.

For the four example rows, the choice with gaps gives 1, 1, 3, 4. The second row finds its score equal to the one above, drops from index 1 to 0, and so asks for background 0 and icon 1, the same as the first. The fourth row, with 70 against 80, stops at once and stays at index 3, with no medal. Without gaps the numbers are 1, 1, 2, 3. The fourth row walks past two differences, meets the tie at the top, and lands on index 2, which earns it the third medal. That is the natural consequence of that convention, since it is then the third best result.

The comparison has to use the value the ranking is about. Doll rankings show win_point and the others show score, so comparing score everywhere could tie or separate doll rows on a figure their players never see. I considered comparing the finished score text instead, since it is what people read, but a string resource may round, and two results that merely print alike would then be declared equal. A small rankedValue helper that picks the raw number is safer, and Double.compare keeps the check exact, with no tolerance to argue about.

Only neighbouring rows are compared. That rests on the list arriving sorted by the same value, which is probably so for a ranking but should be confirmed for each type that turns the setting on. If equal results ever arrive apart from each other, they simply keep separate ranks; the adapter doesn't reorder anything, and I think that is the right limit for a class that only displays rows.

Layout positions include headers, while the data list does not. rankIndexOf therefore subtracts getHeaderLayoutCount() to find the item, but subtracts the ties from loc itself. With one header, the first item sits at position 1 and reads NO.2 today, and it reads the same under every numbering. That is arguably odd, but it is existing behaviour that a screen might compensate for, and it is a different question from ties. The loop condition i > 0 keeps the first item from looking above itself.

Paging works without further effort. A row's rank depends only on itself and the rows above it, so appending a page never changes a number that is already on screen, and a tie that spans the page boundary is found when the new row binds, because the walk reads the adapter's whole data list. Inserting items in the middle has the same limits as position-based numbering: rows below have to be bound again to show their new number.

Computing the rank at bind time costs a few comparisons with gaps, and up to one per row above without gaps. For a ranking list that is trivial next to loading an avatar, and it avoids a stored table of ranks that would have to be rebuilt each time the data changes. Unlike setRankType, which leaves bound rows alone, the new setter calls notifyDataSetChanged when the value really changes, because every visible number and medal may be wrong afterwards. Setting the same value again does nothing.

An unrecognised numbering value falls back to counting rows rather than throwing. The adapter already treats rankType that way, where any value other than 1 selects the default wording, and a wrong constant here should not take down a whole screen. The header comment and the remark beside loc both describe rank as a direct product of position, so they need to say that this holds only by default, and the medal comment has to speak of ranks instead of rows.

Tests should pin the default first: equal scores still number 1, 2, 3 with three different medals. Then come both shared conventions on 90, 90, 80, 70, a run of more than three players tied for first who all get the first medal while only row 0 gets the 60 dp bottom area, and a doll list where win_point ties but score differs. A case with a header and one that switches the numbering on a filled list would cover the index arithmetic and the refresh.

@@ -2,8 +2,9 @@
  * Binds rows of the overall ranking list, where each TotalRankItemMapper wraps a TotalRankItemData
  * whose user, score and level fill one item_rank_total row. The score wording depends on the type
  * string given to the constructor and, for "multi", on the rankType set through setRankType. Row
- * position drives the layout: position 0 gets a taller bottom area and a wider name, and positions
- * 0 to 2 get medal backgrounds and icons. Context and Resources are taken from the first bound
+ * position drives the layout: position 0 gets a taller bottom area and a wider name. The rank is
+ * counted from the position too, unless setRankNumbering lets equal results share one, and the
+ * first three ranks get medal backgrounds and icons. Context and Resources are taken from the first bound
  * holder and reused by the helpers. Birthday and region appear only for users with no VIP level
  * and no family, and the region lookup blocks on the repository's first result.
  */
@@ -42,6 +43,24 @@
 public class TotalRankAdapter extends BaseQuickAdapter<TotalRankItemMapper, TotalRankAdapter.VH> {
 
     /**
+     * Every row gets its own rank, counted from its position. Equal results still read
+     * 1, 2, 3. This is the default.
+     */
+    public static final int RANK_BY_ROW = 0;
+
+    /**
+     * Neighbouring rows with equal results share a rank, and the numbers they use up are
+     * skipped afterwards, as in 1, 1, 3.
+     */
+    public static final int RANK_SHARED_WITH_GAPS = 1;
+
+    /**
+     * Neighbouring rows with equal results share a rank, and the next result continues with the
+     * following number, as in 1, 1, 2.
+     */
+    public static final int RANK_SHARED_WITHOUT_GAPS = 2;
+
+    /**
      * Ranking kind read by formatScore. "doll", "multi", "single", "challenge" and "doudizhu" each
      * get their own wording, and any other value falls back to the fight wording.
      */
@@ -65,6 +84,12 @@
      * value, including the default 0, selects the fight wording.
      */
     private int rankType;
+
+    /**
+     * One of the RANK_ constants, read by rankIndexOf. It changes the rank text and the medal of
+     * a row, never its spacing.
+     */
+    private int rankNumbering = RANK_BY_ROW;
 
     public TotalRankAdapter(List<TotalRankItemMapper> data, String type, RegionRepository regionHelper) {
         super(data);
@@ -116,6 +141,21 @@
         this.rankType = type;
     }
 
+    /**
+     * Chooses how rows with equal results are numbered. A changed value rebinds the whole list,
+     * because any visible rank or medal may differ afterwards.
+     *
+     * @param numbering RANK_BY_ROW, RANK_SHARED_WITH_GAPS or RANK_SHARED_WITHOUT_GAPS; any other
+     *                  value counts rows like RANK_BY_ROW
+     */
+    public void setRankNumbering(int numbering) {
+        if (this.rankNumbering == numbering) {
+            return;
+        }
+        this.rankNumbering = numbering;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(TotalRankAdapter.VH vh, TotalRankItemMapper itemMapper) {
         if (context == null) {
@@ -131,7 +171,8 @@
         // ImageUtils turns the avatar URL into its WebP form before the drawee view loads it.
         vh.avatar.setImageURI(Uri.parse(ImageUtils.toWebpUrl(rankItemData.user().avatar_url())));
         vh.winPointText.setText(formatScore(itemMapper, rankItemData));
-        // The position here is 0-based, unlike the 1-based rank text that bindRank builds from it.
+        // The position here is 0-based and decides the spacing of the row. rankIndexOf derives the
+        // 0-based rank from it, and bindRank turns that into the 1-based rank text.
         final int loc = vh.getLayoutPosition();
         bindLevel(vh, rankItemData);
         // The first row gets a 240 dp name width and all other rows 90 dp. Both branches set it,
@@ -143,7 +184,8 @@
         }
         vh.nameText.setText(rankItemData.user().username());
         bindVip(vh, rankItemData.user());
-        bindRank(vh, loc);
+        bindRank(vh, rankIndexOf(loc));
+        bindRowSpacing(vh, loc);
 
         bindFamily(vh, rankItemData.user());
 
@@ -255,18 +297,66 @@
         }
     }
 
-    private void bindRank(VH vh, int loc) {
-
-        // loc 0 shows "NO.1" and loc 3 shows "NO.4".
-        String rank = "NO." + (loc + 1);
+    /**
+     * Returns the 0-based rank of the row at the given layout position. Only rows above it are
+     * looked at, so appending more rows never changes a rank that is already shown.
+     */
+    private int rankIndexOf(int loc) {
+        if (rankNumbering != RANK_SHARED_WITH_GAPS && rankNumbering != RANK_SHARED_WITHOUT_GAPS) {
+            return loc;
+        }
+        int rankIndex = loc;
+        // Headers take up layout positions but have no item, so they are subtracted to get the
+        // index into the data. Each row that repeats the result above it used no rank of its own.
+        for (int i = loc - getHeaderLayoutCount(); i > 0; i--) {
+            if (hasSameResultAsPrevious(i)) {
+                rankIndex--;
+            } else if (rankNumbering == RANK_SHARED_WITH_GAPS) {
+                // With gaps, only the run of equal results that this row belongs to counts.
+                break;
+            }
+        }
+        return rankIndex;
+    }
+
+    /**
+     * Compares the item at the given data index, which must be above 0, with the one before it.
+     */
+    private boolean hasSameResultAsPrevious(int index) {
+        double current = rankedValue(getData().get(index).data());
+        double previous = rankedValue(getData().get(index - 1).data());
+        return Double.compare(current, previous) == 0;
+    }
+
+    /**
+     * The number a row is ranked by, which is the one its score text shows: win_point for "doll"
+     * and score for every other type.
+     */
+    private double rankedValue(TotalRankItemData item) {
+        if ("doll".equals(type)) {
+            return item.win_point();
+        }
+        return item.score();
+    }
+
+    /**
+     * bind rank text and medal
+     *
+     * @param vh        this is viewHolder
+     * @param rankIndex 0-based rank, which several rows may share
+     */
+    private void bindRank(VH vh, int rankIndex) {
+
+        // rankIndex 0 shows "NO.1" and rankIndex 3 shows "NO.4".
+        String rank = "NO." + (rankIndex + 1);
         vh.rankText.setText(rank);
-        // The first three rows get a medal background keyed by the 0-based position and a medal
-        // icon keyed by the 1-based rank, plus 25 dp left padding and 12 sp text. Later rows get
+        // The first three ranks get a medal background keyed by the 0-based rank and a medal
+        // icon keyed by the 1-based rank, plus 25 dp left padding and 12 sp text. Later ranks get
         // the shape_pay_corner background, a cleared icon and 11 sp text.
-        if (loc < 3) {
+        if (rankIndex < 3) {
             vh.rankText.setPadding(DisplayUtils.dpToPx(25), 0, DisplayUtils.dpToPx(10), 0);
-            vh.rankText.setBackgroundResource(IconResources.getTotalRankBgId(context, loc));
-            vh.rankIcon.setImageResource(IconResources.getRankCurrentIconId(context, loc + 1));
+            vh.rankText.setBackgroundResource(IconResources.getTotalRankBgId(context, rankIndex));
+            vh.rankIcon.setImageResource(IconResources.getRankCurrentIconId(context, rankIndex + 1));
             vh.rankText.setTextSize(12);
         } else {
             vh.rankText.setTextSize(11);
@@ -274,6 +364,15 @@
             vh.rankText.setBackgroundResource(R.drawable.shape_pay_corner);
             vh.rankIcon.setImageResource(0);
         }
+    }
+
+    /**
+     * bind margins and bottom height
+     *
+     * @param vh  this is viewHolder
+     * @param loc layout position of the row, so a shared first rank does not enlarge other rows
+     */
+    private void bindRowSpacing(VH vh, int loc) {
         // Margins and bottom height are set in both branches, so a recycled holder never keeps
         // row-0 spacing. Row 0 uses the larger top margins and a 60 dp bottom area; every other
         // row uses 50 dp.
